Text is turned back into a yes/no value inconsistently, and once the names are translated the English words stop working. With a translation active, "Yes" reads as 2 (no) in `getSnmpValue`, while `getByName` and `getNumberByName` do not know it. `getNumberByName` also accepts the mere tail of a name, so "o" counts as No.

All three should recognise a whole name in any letter case, either the localized one or the built-in English one, with the localized one winning. Fragments and empty text should give -1 from `getNumberByName`. Results for unknown text and for null should otherwise stay as they are. A wrong reading here inverts an SNMP setting.

The enum has three ways of turning text back into a value, and each compares differently. `getSnmpValue` ignores letter case but looks only at the yes name, `getNumberByName` asks whether a name ends with the text, and `getByName` wants exact equality. What they share is that they compare against `getName()`, which is the localized message once a translation has been found. The number behind these names is an SNMP value, so a misreading is more than a display problem.

The first cause is that the English title does not survive localization. The constructor puts `title` into `name`, and the language step later does `name = value` when a translation exists. From then on no field in the constant holds the "Yes" or "No" it was declared with, so no lookup that compares against `getName()` can recognise those words.

Suppose the active language gives "Да" for yes and "Нет" for no. Today `getSnmpValue("Yes")` compares "Yes" with "Да", fails, and returns 2. That is the worst of the three outcomes, because the answer is a valid value with the opposite meaning. `getNumberByName("Yes")` returns -1 and `getByName("Yes")` returns null, which at least tells the caller that something is off. With the new lookup all three arrive at `yes`, so the answers are 1, 1 and the constant itself.

The second cause is the `endsWith` test in `getNumberByName`. With the English names, "o" gives 2 and "s" gives 1, and an empty text gives 2 because every string ends with it. This also goes wrong for perfectly proper input. If a translation uses "是" for yes and "不是" for no, the no name ends with the yes name, and `no` is declared first. So `getNumberByName("是")` returns 2 today, although the caller passes the exact yes name. Comparing whole names gives 1.

Letter case is the third difference. With the untranslated names, "yes" gives 1 from `getSnmpValue`, -1 from `getNumberByName` and null from `getByName`. I see no reason in the code for the same word to be understood by one method and refused by its neighbours. Ignoring case everywhere only widens what is accepted, whereas making `getSnmpValue` strict would turn a "yes" that works today into a no.

So I want one private method, `findByText`, that decides which constant a text names, and three public methods that only translate its result into their own return convention. Patching each method separately would also work, but each would then need two comparisons per constant and the same precedence rule, and that kind of repetition is how the three came to differ. The public signatures stay as they are, so existing calls keep compiling.

To make the English words available I keep the declared title in its own final field, `defaultTitle`, next to the mutable `name`. The obvious alternative is to compare with the constant's own identifier through `name()`. For these two constants that would give the same answer when case is ignored, since `no` and "No" differ only in case. I still prefer the title, because it is the text shown when no translation exists, and so it is the one a user or an exported value is likely to contain. Adding the identifier as a third spelling would bring nothing.

Precedence needs care. `findByText` goes through all the display names first and only then through all the default titles. A single loop testing both spellings of one constant at a time would let the English title of `no` beat the localized name of `yes` if a translation happened to spell them alike. With two passes, what is shown on screen decides, and a text that is a localized name today keeps its meaning. The English titles only fill in where no localized name matches.

Null is where the three methods differ today, and I want to leave that alone. `getSnmpValue(null)` throws a `NullPointerException` because the method is called on the source, and `getNumberByName(null)` throws from `endsWith`. `getByName(null)` simply finds nothing, since `equals(null)` is false. `findByText` calls `equalsIgnoreCase` on the text, so it throws for null by itself, which serves the first two. `getByName` needs its own check in front to go on returning null.

For text that names neither constant, the conventions also stay: 2 from `getSnmpValue`, -1 from `getNumberByName`, null from `getByName`. I am tempted to make `getSnmpValue` refuse unknown text, but falling back to no is its present contract and callers may depend on it. I do not trim surrounding spaces either; " Yes" is not a name today, and accepting it is a separate decision.

One small side effect is worth knowing. `getSnmpValue` now asks `no` for its display name as well as `yes`, because the first pass begins with `no`. If `no` has not been asked for its name before, its language lookup happens at that point, and an untranslated title may reach `CommonLanguageCollector` somewhat earlier. The registered text is the same, since `name` still holds the title in that branch. I pass `defaultTitle` there because that is precisely what is being registered, and it no longer depends on `name` being untouched.

As for the rest of the program, I know that the enum manager for this type works with `getName()`, `values()` and `getNumber()`, and turns the number into text with `Integer.toString`. None of that is affected: the constants keep their order and numbers, and the display name is still assigned the same way. Whether some caller of `getNumberByName` deliberately passes only the end of a name still has to be checked. With names as short as "Yes" and "No" I think it unlikely, and such a caller would now get -1.

The comment at the top says that name-based lookups all go through the localized name, which stops being true, so it has to describe the two accepted spellings and their precedence. The comment explaining the suffix match goes away together with the match. The remark about null in `getSnmpValue` stays valid and should remain, as that exception is easy to lose by accident.

A test should pin down a translated case above all: with a language that translates both names, the localized and the English words must give the same constant through all three methods. Beside it belong a pair of translations where the no name ends with the yes name, the fragment "o" giving -1, mixed case such as "yES", and the unknown and null results of each method. A case where one translation equals the other constant's English title would guard the order of the two passes, which a later simplification into one loop would otherwise break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Represents an SNMP yes/no value (1 = yes, 2 = no) whose display name is swapped for a localized
- * message on the first getName call. Name-based lookups and toString all go through that localized
- * name. Lookups treat unknown input differently: some return null or -1, others fall back to no.
+ * message on the first getName call. toString gives that localized name. Name-based lookups read a
+ * whole name in any letter case, either the localized one or the built-in English title, and the
+ * localized names take precedence. Lookups treat unknown input differently: some return null or -1,
+ * others fall back to no.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -13,6 +15,14 @@
 public enum YesNoEnum implements INameNumber {
     no(2, "No"),
     yes(1, "Yes");
+    /**
+     * Title given in the constant's declaration. It stays as declared when the display name is
+     * localized, so that text written with it can still be recognised.
+     */
+    private final String defaultTitle;
+    /**
+     * Display name: the default title at first, replaced by the localized message if there is one.
+     */
     private String name;
     private final int number;
     /**
@@ -23,6 +33,7 @@
 
     private YesNoEnum(int number, String title) {
         this.number = number;
+        this.defaultTitle = title;
         this.name = title;
         this.reinitFromLanguage = false;
     }
@@ -34,13 +45,16 @@
         return no.getName();
     }
     
+    /**
+     * Reads a localized name or default title, in any letter case, as an SNMP value.
+     */
     public static int getSnmpValue(String source) {
-        // Compared case-insensitively against the localized yes name; any other text maps to 2,
-        // and a null source throws NullPointerException.
-        if (source.equalsIgnoreCase(yes.getName())) {
-            return 1;
+        // Text that names neither constant maps to the number of no, and a null source throws
+        // NullPointerException.
+        if (findByText(source) == yes) {
+            return yes.number;
         }
-        return 2;
+        return no.number;
     }
     
     public static YesNoEnum getByIdx(int idx) {
@@ -89,22 +103,24 @@
         }
         return null;
     }
+    /**
+     * Gives the SNMP number for a localized name or default title, in any letter case. Text that
+     * names neither constant, a mere part of a name included, gives -1.
+     */
     public static int getNumberByName(String name) {
-        for (var mode : values()) {
-            // This is a suffix match, not equality: with the unlocalized names, "o" matches "No"
-            // first, since no is declared first, and yields 2.
-            if (mode.getName().endsWith(name))
-                    return mode.number;
-        }
-        return -1;
+        var mode = findByText(name);
+        if (mode == null) return -1;
+        return mode.number;
     }
     
+    /**
+     * Gives the constant for a localized name or default title, in any letter case, or null if the
+     * text names neither constant.
+     */
     public static YesNoEnum getByName(String string){
-        for (var mode : values()) {
-            if (mode.getName().equals(string))
-                    return mode;
-        }
-        return null;
+        // findByText throws on null, while here a null name just matches nothing.
+        if (string == null) return null;
+        return findByText(string);
     }
 
     private void setNameFromLang2() {
@@ -119,7 +135,7 @@
         if (!key.equals(value)) {
             name = value;
         } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultTitle);
         }
     }
 
@@ -140,5 +156,26 @@
     public int getNumber() {
         return this.number;
     }
+
+    /**
+     * Finds the constant that the given text names, or null if it names neither. The whole text has
+     * to match, in any letter case, either the display name or the default title. A null text throws
+     * NullPointerException.
+     */
+    private static YesNoEnum findByText(String text) {
+        // Every display name is tried before any default title: should a translation spell one
+        // constant like the default title of the other, the displayed name decides.
+        for (var mode : values()) {
+            if (text.equalsIgnoreCase(mode.getName())) {
+                return mode;
+            }
+        }
+        for (var mode : values()) {
+            if (text.equalsIgnoreCase(mode.defaultTitle)) {
+                return mode;
+            }
+        }
+        return null;
+    }
    
 }
